The model parameters dialog accepts an out-of-range slope. When a is typed as 7 or -1, the dialog shows the bound warning, yet the a field is still marked as accepted and the OK button is still enabled. The caller can then read a value the dialog itself calls invalid. NaN also gets past both bounds, because neither comparison catches it. The dialog should accept a only when it is a real number within [0, 6]. Field marking and OK enablement should agree with the warnings it already shows, and NaN should be reported as not a valid number.

Validation of a is split across three methods that disagree. _noErrorToDisplay parses a and reports three separate problems: unparsable, greater than 6, and less than 0. _updateModifiedFieldStatus marks the a field with isParamAValid, and _okEnableable gates OK on isParamAValid and isParamVpValid. isParamAValid only checks that the text is non-empty and that GfrDouble.valueOf returns something other than null. The comments around these methods say this openly: the a mark "depends on parsing alone, not on the 0 to 6 range", and "the range on a is not part of this test". So the range is a warning and never a gate.

Take a = "7" and Vp = "1". Today _noErrorToDisplay stops at the upper bound and sends the paramAShouldBeLowerThan6 message. isParamAValid still returns true, so the field is marked ok and _okEnableable returns true. The project construct action then calls getValueParamA after the dialog closes and gets 7.0, outside the range the dialog claims to enforce. The same happens with a = "-1" and the "Parameter a should be positive" message.

NaN is the second hole. The bound checks are dblVal > 6 and dblVal < 0, and both are false for NaN. If GfrDouble.valueOf turns "NaN" into a Double, which it probably does if it wraps ordinary double parsing, the value passes both checks, found stays true, and the dialog shows no error. getValueParamA parses with Double.parseDouble, which also accepts "NaN", so the caller would receive NaN as the slope.

My fix is to make isParamAValid the single test for an acceptable a. It rejects null, NaN, values below 0 and values above 6, so _updateModifiedFieldStatus and _okEnableable pick up the range with no change to their code, only to their comments. In _noErrorToDisplay, NaN joins the null case and gets the existing enterValidParam_a message, since it is not a usable number rather than a number on the wrong side of a bound. The separate bound messages stay exactly as they are, in the same order. With the new condition, isParamAValid is still guaranteed to return true at the point where _noErrorToDisplay calls it. I reword the comment there so it says why.

I considered moving the message reporting into isParamAValid, the way isParamVpValid reports its own warning. That would make field marking and OK enablement send validity messages as a side effect. The distinct bound messages would also have to move out of _noErrorToDisplay. The existing javadoc on isParamAValid stresses that it reports nothing, unlike isParamVpValid, and I keep that contract. The cost is that the literals 0 and 6 appear in two methods. I accept that and point out the match in a comment rather than adding constants that nothing else uses.

Edge cases: the bounds stay inclusive, so "0" and "6" are accepted everywhere, matching the strict comparisons in _noErrorToDisplay. "-0" parses to negative zero, which is not less than 0, so it stays accepted. "Infinity" was already caught by the upper bound and now also fails isParamAValid. An empty a still counts as no error in _noErrorToDisplay and still keeps OK disabled. The Vp path does not change, and neither does getValueParamB, so the dbls and dblB values built from the B getter are read exactly as before.

The file header also claims that both _updateModifiedFieldStatus and _okEnableable require only parsable numbers. That becomes false, so I rewrite it to say they require a within [0, 6], with _noErrorToDisplay reporting which side was crossed. The comments in _updateModifiedFieldStatus and _okEnableable change for the same reason.

A test should fill a with "7", "-1", "6", "0" and "NaN", with Vp set to "1". It should check that _okEnableable is false for "7", "-1" and "NaN", and true for "6" and "0". It should check that the a field's ok mark follows the same split after a panel change event. It should also check that _noErrorToDisplay gives the enterValidParam_a message for "NaN" and keeps the existing upper and lower bound messages for "7" and "-1".

@@ -3,7 +3,8 @@
  * Vp in another. The constructor builds and registers the panels, init() must run to initialise
  * them and add them to the content panel, and destroy() releases them. Field edits are re-marked
  * through _updateModifiedFieldStatus and the OK state comes from _okEnableable, both of which
- * require only parsable numbers. _noErrorToDisplay additionally bounds a to [0, 6].
+ * require parsable numbers and, for a, a value within [0, 6]. _noErrorToDisplay applies the same
+ * bound to a and reports which side of it was crossed.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -116,7 +117,8 @@
         if ( strVal != null && strVal.length() > 0 )
         {
         	Double dblVal = GfrDouble.valueOf(strVal);
-            if ( dblVal == null )
+            // NaN would pass both bound checks below, so it is reported as unparsable.
+            if ( dblVal == null || dblVal.isNaN() )
             {
             	validityChanged(
             			new GfrEvtValidityChanged(
@@ -149,7 +151,8 @@
             	return false;
             }//if ( dblVal < 0 )
 
-            // By this point a has already parsed, so isParamAValid returns true here.
+            // By this point a has parsed, is not NaN and lies within [0, 6], so isParamAValid
+            // returns true here.
             found = this.isParamAValid();
         }//if ( strVal != null && strVal.length() > 0 )
         if ( !found ) return false;
@@ -169,8 +172,8 @@
     {
         Object eventSource = evtChange.getSource();
         
-        // Only the field that fired the event is re-marked, and for a that mark depends on parsing
-        // alone, not on the 0 to 6 range.
+        // Only the field that fired the event is re-marked, and for a that mark requires a parsed
+        // value within the 0 to 6 range, so an out-of-range a is not shown as accepted.
         if ( eventSource.equals(paramAField) )
         {
         	paramAField.setValueIsOk( this.isParamAValid() );
@@ -187,8 +190,8 @@
     @Override
 	protected final boolean _okEnableable()
     {
-        // Empty fields fail here, so OK needs both values present and parsable; the range on a is
-        // not part of this test.
+        // Empty fields fail here, so OK needs both values present and parsable, with a also
+        // within [0, 6]; OK stays disabled while _noErrorToDisplay reports a bound on a.
         if ( !this.isParamAValid() ) return false;
         if ( !this.isParamVpValid() ) return false;
         
@@ -196,8 +199,8 @@
     }//_okEnableable()
     
     /**
-     * Returns false for empty or unparsable text without reporting any message, unlike
-     * isParamVpValid.
+     * Returns false for empty or unparsable text, for NaN and for a value outside [0, 6], without
+     * reporting any message, unlike isParamVpValid.
      */
     private boolean isParamAValid()
     {
@@ -205,7 +208,8 @@
         if ( strVal != null && strVal.length() > 0 )
         {
             Double dblVal = GfrDouble.valueOf(strVal);
-            if ( dblVal == null )
+            // The bounds match the ones _noErrorToDisplay reports on; NaN would pass both of them.
+            if ( dblVal == null || dblVal.isNaN() || dblVal < 0 || dblVal > 6 )
             {
                 return false;
             }//if ( dblVal == null )
